Putting new contents into an OLE storage record always zlib-compresses them and marks the record as compressed, even though the format also has an uncompressed variant. Callers should be able to choose to store the bytes as they are, with the record's payload, length and compression marking all agreeing. This matters for already compressed contents and for keeping uncompressed records uncompressed. Existing callers must keep getting compressed storage.

Today `setData` has one outcome. It writes the uncompressed size as a four-byte prefix, runs the input through a `DeflaterOutputStream`, sets `m_isCompressed` to true and shifts `EXOLEOBJSTGCOMPRESSEDATOM` into the option bits. Nothing in the method lets the caller decline compression. A record that starts out uncompressed therefore turns into a compressed one as soon as its contents are replaced through `setData`, and contents that deflate poorly still pay for the prefix and the deflate stream.

I want the choice to sit next to the data, so I add a `setData` taking a second boolean argument, and the one-argument form calls it with true. Deciding automatically by comparing sizes is tempting, but it would change what present callers get for small inputs, and the record variant would then depend on the contents rather than on intent. An explicit argument avoids both. The one caller I know of builds the record from a byte array and writes out `getRecordData`, so it does not depend on this method.

Four things have to agree after either path: the payload, the cached flag, the instance in the option bits and the stored length. If the uncompressed branch kept its own copy of that bookkeeping, the two could drift apart, so I move it into a private `storePayload` that takes the payload and the instance. The flag is derived from the instance there, so the two cannot be set to contradict each other. The mask with 0x000F stays, so the low four option bits survive and everything above them is replaced.

Take a three-byte input on a record whose options are 0x0010. The present code stores a prefix holding 3 followed by deflate output, and the options stay 0x0010. With compression declined, the payload is exactly those three bytes, the length is 3, the options become 0x0000 and the flag is false. With options 0x0013 the result is 0x0003, which shows the low bits being kept. With compression requested, 1000 input bytes still give a prefix of 1000 and the deflate stream after it, and options of 0x0000 still become 0x0010. An empty input stored uncompressed gives an empty payload with length 0, with no prefix at all.

One difference between the paths needs care. The compressed payload is always a fresh array, whereas keeping the caller's array in the uncompressed case would let later changes to it leak into the record, so I clone it. Tests should pin down that the one-argument call still marks the record compressed, that an uncompressed store reproduces the input byte for byte, that switching a record from compressed to uncompressed and back updates flag, options and length each time, and that altering the input array afterwards leaves the record alone.

@@ -184,6 +184,26 @@
      public void setData (byte[] data)
      throws IOException
      {
+        setData (data, true);
+     }
+
+    /**
+    * Stores the given data, either compressed and prefixed with its
+    * uncompressed length, or exactly as it is.
+    * 
+    * @param data The new data contained by this record;
+    * @param compress <code>true</code> to compress the data,
+    *            <code>false</code> to store it uncompressed.
+    */
+     public void setData (byte[] data, boolean compress)
+     throws IOException
+     {
+        if (!compress) {
+            // Copies the array, so later changes made by the caller do not reach this record.
+            storePayload (data.clone (), EXOLEOBJSTGUNCOMPRESSEDATOM);
+            return;
+        }
+        
         ByteArrayOutputStream baos = new ByteArrayOutputStream ();
         // The prefix records the uncompressed size; for 1000 input bytes it holds the
         // little-endian int 1000, and the deflate output follows it.
@@ -197,11 +217,20 @@
         // toByteArray or the stream would be truncated.
         dos.finish ();
         
-        m_stgData = baos.toByteArray();
-        m_isCompressed = true;
-        // Keeps the low four option bits and sets the bits above them to 0x0010, clearing any
-        // other high bits. An options value of 0x0000 thus becomes 0x0010.
-        setOptions ((short)((getOptions () & 0x000F) | (EXOLEOBJSTGCOMPRESSEDATOM << 4)));
+        storePayload (baos.toByteArray (), EXOLEOBJSTGCOMPRESSEDATOM);
+     }
+
+    /**
+    * Replaces the payload and brings the compression flag, the record
+    * instance and the length in line with it.
+    */
+     private void storePayload (byte[] payload, int instance)
+     {
+        m_stgData = payload;
+        m_isCompressed = (instance != EXOLEOBJSTGUNCOMPRESSEDATOM);
+        // Keeps the low four option bits and replaces all bits above them with the instance. An
+        // options value of 0x0000 thus becomes 0x0010 for compressed data.
+        setOptions ((short)((getOptions () & 0x000F) | (instance << 4)));
         
         setLength (m_stgData.length);
      }
